Calling removeAll or retainAll on this values view can leave the map half changed. If the argument throws while it is being asked about a later value, the entries already dropped stay dropped. If the argument is itself a live view of the same map, such as its keys, it shrinks while it is being consulted, so the result depends on the order of iteration. Both calls should judge every value against the map as it stands at the start, and a failing argument should leave the map untouched. This applies to both backing maps. Null rejection and the up-front mutability check stay as they are.

Both removeAll and retainAll end in the AbstractCollection version, whichever branch they take. That version walks the iterator once, asks the argument whether it contains the value just returned, and calls remove on the iterator straight away when the answer calls for it. Asking and removing are interleaved, and that is the whole cause of the trouble.

The first consequence is a partial result on failure. Many ordinary collections throw from contains: a TreeSet of strings throws ClassCastException when asked about an Integer, and the immutable lists from List.of throw NullPointerException when asked about null. Take a map whose values come out as "x" and then 7, and call removeAll with a TreeSet holding "x". At present "x" is removed, then the question about 7 throws, and the caller has an exception as well as a map that has lost an entry. The mutability check for kind 0 does not help, because it only tells whether the map may change at all.

The second consequence is quieter, since nothing throws. Say the map holds a to b and b to c, and somebody asks the values to retain whatever is also a key. If a comes first, b is found among the keys and kept, then c is not found and its entry goes, leaving a to b. If the entry for b comes first, c is not a key, so that entry goes and takes the key b with it; the value b is then no longer a key either, and the map ends up empty. The same call on the same contents gives two answers.

removeAll has the mirror image. With a to b and b to a, removing every value that is also a key ought to clear the map, because both values are keys when the call starts. Today the first removal takes away the key that the second value would have matched, so one entry survives, and which one depends on the order. With the questions settled first, both entries go in either order.

The remedy is to split the work in two. A first walk asks the argument about every value and records those that have to go, without touching the map. A second walk removes the recorded ones through the iterator. In the TreeSet example the exception now leaves the first walk, before any removal, so "x" and 7 are both still there. In the retainAll example only c is recorded, whichever entry comes first, and a to b is what remains.

The record needs some thought. Noting positions in a BitSet is the obvious compact choice, but it relies on the second walk visiting entries in the same order even while it removes them. I would not want to assume that of a map whose iterator may have to find its place again after a removal. Recording the value objects themselves avoids the question, since the second walk only asks whether this object was picked.

The set compares by identity rather than by equals. The argument has already decided using its own idea of equality, which for a sorted set may be a comparator, and a second test with the value's equals could widen that decision. Identity repeats the answer the argument gave for that very object. It also copes with null and never calls hashCode or equals on the values. It does rest on the iterator handing back the stored object on each walk, which is probably so for both maps but worth confirming.

One object stored under two keys is no problem: the argument is asked about it twice, the map does not change in between, and both entries are kept or removed together. Equal but distinct objects are each asked about and recorded separately, so all matching values still go, as they do now. The argument is consulted once per entry, just as before.

I considered copying the argument into a new collection before handing over to AbstractCollection. That would fix the live view case, but it replaces the argument's contains with the copy's, so a sorted set with a case-insensitive comparator would start giving different answers. It would also leave the partial result in place if the copy's own lookup threw, for instance from an equals or hashCode in the values. Keeping the argument as the judge and delaying the removal is the smaller change in behaviour.

The checks at the front need care. For kind 0 the null test comes first and checkMutable second, and both still come before any value is compared. For the other kind, the null rejection comes from AbstractCollection at present, even when there is nothing to iterate. My own walk would never touch the argument on an empty map, so the default branch needs the same explicit getClass call in order to keep throwing NullPointerException there.

The boolean result keeps its meaning: true only if something was removed. When the first walk records nothing, the second is skipped. The price is the extra set and one more walk when there is something to remove, which seems fair for calls that already consult the argument once per entry. I leave removeIf out on purpose, because a filter may legitimately answer differently for the same object the second time it meets it, as a filter that drops duplicates does, and an identity record would then remove too much.

Tests should run against both kinds. They should pin down that an argument throwing on a later value leaves all entries present, that retainAll and removeAll with the map's own keys give the results above whatever the insertion order, that one object under two keys goes entirely, and that a null argument on an empty map still throws. For kind 0, an immutable map should still fail before the argument is asked anything. The comments that describe bulk removal as AbstractCollection's loop have to change as well.

@@ -3,13 +3,17 @@
  * ArrayHashMap, any other value a SegmentedMap. Size, contains, clear and iteration go straight to
  * the backing map, so changes on either side show in the other. Adding is refused, and for kind 0
  * removal passes the map's mutability check first. Other kinds fall back to AbstractCollection
- * behaviour, which removes through the iterator.
+ * behaviour, which removes a single value through the iterator. Whatever the kind, removeAll and
+ * retainAll settle which values go before they remove any of them.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SwitchedCollection extends AbstractCollection implements Collection, MutableCollectionMarker {
     /**
@@ -134,17 +138,55 @@
         }
     }
 
+    /**
+     * Asks the collection about every value and returns those for which its contains answers with
+     * the given flag. The map is left alone here, so a collection that throws does no harm and one
+     * that is a live view of the same map does not shrink while it is consulted.
+     */
+    private Set selectValues(Collection collection, boolean contained) {
+        // Held by identity: the collection has already judged each object by its own equality.
+        Set selected = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (collection.contains(value) == contained) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every entry whose value is one of the selected objects and tells whether any went.
+     */
+    private boolean removeSelected(Set selected) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (selected.contains(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0:
                 // Null argument and mutability are checked before any element is compared; the
-                // removal then goes through AbstractCollection's iterator loop.
+                // matching values are then all selected before the first one is removed.
                 collection.getClass();
                 ((ArrayHashMap) this.backing).checkMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+                return removeSelected(selectValues(collection, true));
+            default:
+                // A null collection is rejected even when there is no value to compare.
+                collection.getClass();
+                return removeSelected(selectValues(collection, true));
         }
     }
 
@@ -152,13 +194,15 @@
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                // Same up-front checks as removeAll before AbstractCollection keeps only the
-                // matching values.
+                // Same up-front checks as removeAll; here the values that the collection lacks are
+                // the ones selected.
                 collection.getClass();
                 ((ArrayHashMap) this.backing).checkMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+                return removeSelected(selectValues(collection, false));
+            default:
+                // Null is rejected as in removeAll.
+                collection.getClass();
+                return removeSelected(selectValues(collection, false));
         }
     }
 }
